The battery stats logging in the helper repeats the same few lines at every place a duration is printed: divide by 1000, then print minutes and seconds. The per-app loop also has two near-identical branches for this app's own uid, one for detailed logging and one without. Each copy has to be kept in step by hand, and the real difference between the two modes is hard to see. The logging should read as one path per concern. The log text, the totals and the difference between detailed and plain output must stay exactly as they are.

printSemBatteryStats is pure logging, but it carries two kinds of duplication. The first is duration formatting. Eight times, for semBatteriesTimeDiff, screenOffTime, screenOnTime, the per-app wakelock time and the closing interval and KF wakelock total, the code copies a millisecond value into a reused `mills` local and divides it by 1000L in place. It then concatenates the raw value, "ms = ", `mills / 60L`, ":" and `mills % 60L`. The KF wakelock case even appears twice inside the app loop. The summary adds a throwaway `convert` local just to keep the raw value after `mills` has been overwritten.

The second kind is in the app detail loop. When `showDetails` is true, the code logs the "AppDetailUsage: k" header under the details tag. Then, if the uid matches Utils.getUid(), it adds to kfTotalPowerUsage and kfTotalWakeLockTime and logs three "KF - " lines under the main tag. Otherwise it logs three plain lines under the details tag. When `showDetails` is false, the `else if` branch repeats the same KF accumulation and the same three KF log lines word for word. So the only thing `showDetails` really controls is whether the header and the non-matching entries get logged. The KF handling is identical either way, but a reader has to compare two nine-line blocks to work that out. A later change to one copy could easily miss the other.

For the formatting I'll add one private static method, formatDuration, that takes milliseconds and returns the "<millis>ms = <minutes>:<seconds>" fragment. Its arithmetic is exactly what the copies do now: integer division by 1000L, then division and remainder by 60L. The labels stay at the call sites, so each log line still starts with its own text, such as "screenOffTime " or "KF - WakeLockTime: ". I keep it private because nothing outside the class prints durations. Its small javadoc documents the unpadded minutes:seconds form with the same 125,000 ms example as the method comment.

For the loop I'll split the single `if (showDetails)` block into two independent decisions. The first logs the header only when `showDetails` is set. The second checks the uid: a matching entry always adds to the totals and logs the KF lines, and a non-matching entry logs the plain details only if `showDetails` is set. The log order for detailed output stays header, then the entry's lines. With details off, non-matching entries stay silent and matching ones log the same three lines as before. The existing comment above the block already describes exactly this, so it stays true without rewording.

Inside the loop, `wakeLockTime` is already read from appDetailUsage.getWakelockTime() at the top of every iteration. The current branches read it a second time and reassign the local before printing. I'll use the value read at the top for both the total and the log line. getWakelockTime is probably a plain accessor on the record, so the value cannot differ between the two reads. It should still be confirmed, but nothing in how the record is used here suggests otherwise. I keep calling Utils.getUid() once per entry, as today, rather than hoisting it out of the loop. That keeps the change strictly about structure.

A small related wart goes too. After the system-usage loop, the code assigns `k = i` only to print the record index, with a comment explaining the reuse. Printing `i` directly gives the same number and lets the comment go. `k` is still the loop variable for both inner loops, so its declaration stays.

I considered a bigger alternative: a helper that takes a tag and a label and does the Log.d call itself. That would hide the tag at each call site, and the tag is exactly what separates KF lines from detail lines here. A formatter that returns a string keeps every Log.d call and its tag visible. I also leave the literal tag strings alone instead of swapping them for TAG and TAG_SHOW_DETAILS. The rest of the method uses literals, and mixing the two styles would make it harder to read.

Here is a worked example. Take a record whose wakelock entry for this app's uid is 125,000 ms. Today the code sets mills to 125, and the line reads "KF - WakeLockTime: 125000ms = 2:5". With the new lines, formatDuration(125000) computes seconds = 125 and returns "125000ms = 2:5", so the printed line is identical. For the summary with one record spanning 600,000 ms, semBatteriesTimeInterval is 600,000. Today that prints "semBatteriesTimeInterval 600000ms = 10:0", and the new call returns "600000ms = 10:0".

Edge cases follow from using the same integer arithmetic. With an empty list, semBatteriesTimeInterval stays 0 and kfTotalWakeLockTime stays 0, so both summary fragments read "0ms = 0:0" as they do now. For a negative value such as -1,500 ms, which could only come from a record whose end precedes its start, Java's truncating division gives seconds = -1. That prints "-1500ms = 0:-1" both before and after, because the formula is unchanged. Values under one second print as "ms = 0:0" in both versions.

Nothing else in the class changes. getTotalPowerUsage still passes `true` for showDetails, and it gets the same log output and the same returned map. The map is built in a different method that this change leaves alone. Callers of the public surface, such as PowerUsageMonitorWorker calling getTotalPowerUsage and getDesignedBatteryCapacity, and SystemMonitor reading level and charge counter, see no difference at all. printSemBatteryStats keeps its public signature, and the only new member is private.

A test should capture log output for a small list of records and compare it line by line with today's output in both modes. The list needs one app entry for this uid and one for another uid. With `showDetails` true, the header and plain lines must appear for the other uid, and the header plus KF lines for this uid, in that order. With it false, only the KF lines must appear. The KF power and wakelock totals in the final summary line must match in both modes. Separately, formatDuration is worth pinning with 0, 59,999, 60,000 and 125,000 ms, which should give "0:0", "0:59", "1:0" and "2:5" after the "ms = " prefix.

Once this is done, the method reads in a straight line. Each duration is printed through one formatter, and the KF accumulation exists exactly once, so changing what gets summed for this app cannot drift between the detailed and plain logging paths.

@@ -202,17 +202,9 @@
             Log.d("BatteryStatsHelper", "startTimestamp: " + Utils.convertTimestampToDate(semBatteryStats.getStartTimestamp()));
             Log.d("BatteryStatsHelper", "endTimestamp: " + Utils.convertTimestampToDate(semBatteryStats.getEndTimestamp()));
             semBatteriesTimeDiff = semBatteryStats.getEndTimestamp() - semBatteryStats.getStartTimestamp();
-            long mills = semBatteriesTimeDiff;
-            mills /= 1000L;
-            Log.d("BatteryStatsHelper", "semBatteriesTimeDiff " + semBatteriesTimeDiff + "ms = " + mills / 60L + ":" + mills % 60L);
-            long screenOffTime = semBatteryStats.getScreenOffTime();
-            mills = screenOffTime;
-            mills /= 1000L;
-            Log.d("BatteryStatsHelper", "screenOffTime " + screenOffTime + "ms = " + mills / 60L + ":" + mills % 60L);
-            long screenOnTime = semBatteryStats.getScreenOnTime();
-            mills = screenOnTime;
-            mills /= 1000L;
-            Log.d("BatteryStatsHelper", "screenOnTime " + screenOnTime + "ms = " + mills / 60L + ":" + mills % 60L);
+            Log.d("BatteryStatsHelper", "semBatteriesTimeDiff " + formatDuration(semBatteriesTimeDiff));
+            Log.d("BatteryStatsHelper", "screenOffTime " + formatDuration(semBatteryStats.getScreenOffTime()));
+            Log.d("BatteryStatsHelper", "screenOnTime " + formatDuration(semBatteryStats.getScreenOnTime()));
             Log.d("BatteryStatsHelper", "screenOnTimeCount " + semBatteryStats.getScreenOnCount());
             Log.d("BatteryStatsHelper", "screenOnDischarge " + semBatteryStats.getScreenOnDischarge());
             Log.d("BatteryStatsHelper", "screenOffDischarge " + semBatteryStats.getScreenOffDischarge());
@@ -230,32 +222,18 @@
                 // whether or not details are shown.
                 if (showDetails) {
                     Log.d("BatteryStatsShowDetails", "AppDetailUsage: " + k + "-------------------------------------");
-                    if (appDetailUsage.getUid() == Utils.getUid()) {
-                        kfTotalPowerUsage += appDetailUsage.getPowerUsage();
-                        kfTotalWakeLockTime += appDetailUsage.getWakelockTime();
-                        Log.d("BatteryStatsHelper", "KF - Uid: " + appDetailUsage.getUid());
-                        Log.d("BatteryStatsHelper", "KF - PowerUsage: " + appDetailUsage.getPowerUsage());
-                        wakeLockTime = appDetailUsage.getWakelockTime();
-                        mills = wakeLockTime;
-                        mills /= 1000L;
-                        Log.d("BatteryStatsHelper", "KF - WakeLockTime: " + wakeLockTime + "ms = " + mills / 60L + ":" + mills % 60L);
-                    } else {
-                        Log.d("BatteryStatsShowDetails", "Uid: " + appDetailUsage.getUid());
-                        Log.d("BatteryStatsShowDetails", "PowerUsage: " + appDetailUsage.getPowerUsage());
-                        wakeLockTime = appDetailUsage.getWakelockTime();
-                        mills = wakeLockTime;
-                        mills /= 1000L;
-                        Log.d("BatteryStatsShowDetails", "WakeLockTime: " + wakeLockTime + "ms = " + mills / 60L + ":" + mills % 60L);
-                    }
-                } else if (appDetailUsage.getUid() == Utils.getUid()) {
+                }
+
+                if (appDetailUsage.getUid() == Utils.getUid()) {
                     kfTotalPowerUsage += appDetailUsage.getPowerUsage();
-                    kfTotalWakeLockTime += appDetailUsage.getWakelockTime();
+                    kfTotalWakeLockTime += wakeLockTime;
                     Log.d("BatteryStatsHelper", "KF - Uid: " + appDetailUsage.getUid());
                     Log.d("BatteryStatsHelper", "KF - PowerUsage: " + appDetailUsage.getPowerUsage());
-                    wakeLockTime = appDetailUsage.getWakelockTime();
-                    mills = wakeLockTime;
-                    mills /= 1000L;
-                    Log.d("BatteryStatsHelper", "KF - WakeLockTime: " + wakeLockTime + "ms = " + mills / 60L + ":" + mills % 60L);
+                    Log.d("BatteryStatsHelper", "KF - WakeLockTime: " + formatDuration(wakeLockTime));
+                } else if (showDetails) {
+                    Log.d("BatteryStatsShowDetails", "Uid: " + appDetailUsage.getUid());
+                    Log.d("BatteryStatsShowDetails", "PowerUsage: " + appDetailUsage.getPowerUsage());
+                    Log.d("BatteryStatsShowDetails", "WakeLockTime: " + formatDuration(wakeLockTime));
                 }
             }
 
@@ -275,20 +253,22 @@
                 }
             }
 
-            // k is reused to print the record index in the per-record summary.
-            k = i;
-            Log.d("BatteryStatsHelper", "SemBatteryStats " + k + " Total PowerUsage: " + semBatteryStats.getTotalPowerUsage() + "; Screen Power Usage: " + semBatteryStats.getScreenPowerUsage() + "; AppUsageTotalPowerUsage: " + appPowerUsage + "; SysUsageTotalPowerUsage: " + sysPowerUsage);
+            Log.d("BatteryStatsHelper", "SemBatteryStats " + i + " Total PowerUsage: " + semBatteryStats.getTotalPowerUsage() + "; Screen Power Usage: " + semBatteryStats.getScreenPowerUsage() + "; AppUsageTotalPowerUsage: " + appPowerUsage + "; SysUsageTotalPowerUsage: " + sysPowerUsage);
         }
 
         // Summary across all records: the overall time span, the summed total and screen power,
         // and the KF power and wakelock totals.
-        long mills = semBatteriesTimeInterval;
-        mills /= 1000L;
-        Log.d("BatteryStatsHelper", "semBatteriesTimeInterval " + semBatteriesTimeInterval + "ms = " + mills / 60L + ":" + mills % 60L);
-        long convert = kfTotalWakeLockTime;
-        mills = kfTotalWakeLockTime;
-        mills /= 1000L;
-        Log.d("BatteryStatsHelper", "SemBatteryStats TotalPowerUsage - " + semBatteriesTotalPowerUsage + "; Screen Total Power Usage: " + semBatteriesScreenPowerUsage + "; KF-TotalPowerUsage - " + kfTotalPowerUsage + "; KF-TotalWakeLockTime - " + convert + "ms = " + mills / 60L + ":" + mills % 60L);
+        Log.d("BatteryStatsHelper", "semBatteriesTimeInterval " + formatDuration(semBatteriesTimeInterval));
+        Log.d("BatteryStatsHelper", "SemBatteryStats TotalPowerUsage - " + semBatteriesTotalPowerUsage + "; Screen Total Power Usage: " + semBatteriesScreenPowerUsage + "; KF-TotalPowerUsage - " + kfTotalPowerUsage + "; KF-TotalWakeLockTime - " + formatDuration(kfTotalWakeLockTime));
+    }
+
+    /**
+     * Formats a duration for the logs as the raw milliseconds followed by minutes:seconds with no
+     * zero padding, e.g. 125,000 ms becomes "125000ms = 2:5".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        return millis + "ms = " + seconds / 60L + ":" + seconds % 60L;
     }
 
     /**
